Every time the consent button is enabled or disabled, its background is fetched from resources again and reapplied, even when the button is already in that state. Repeated state changes should cost no resource lookup or redraw, so the consent screen stays light while it updates. Its appearance must not change.

Both `disableButton` and `enableButton` call `getDrawable` each time they run and assign the result to `buttonColouring.background`. The framework normally returns a new `Drawable` instance on every call, even for the same resource id. `View.setBackground` returns early only when it receives the very instance it already holds, so a fresh but identical drawable is treated as a change: the old one is detached, the new one is attached, and the view is invalidated. The presenter probably calls these methods as page loads start and finish, so repeated calls with the same state are likely. Each one is small, but all of that work is on the UI thread.

I keep one drawable per state in the activity and load each on first use. The tempting alternative is to return early when `button.isEnabled` already has the wanted value, but that is wrong for the first call. A button normally starts enabled, so the first `enableButton` would skip the assignment and leave whatever background the layout gave `buttonColouring`. With stable instances the assignment always happens, and the framework's identity check discards the redundant ones.

Take two `enableButton` calls in a row. Today they make two lookups of `button_background_brand_border_white`, and the second call swaps in an equal-looking drawable and redraws. Afterwards there is one lookup, and the second assignment receives the instance already set, so it does nothing. For disable, enable, disable, enable, four lookups become two; the backgrounds still alternate, because those are real changes.

Both drawables go to the same view and only one is attached at a time, so reusing them is safe. They belong to the activity instance, so a recreated activity loads its own under the new configuration. If the manifest makes the activity handle theme changes itself, the kept drawables could go stale, and that still has to be checked. Lazy loading without locking fits, since these methods touch views and so must run on the main thread. A test should pin down that two consecutive `enableButton` calls leave the same `background` instance, that the first call replaces the layout's background, and that `disableButton` switches both the drawable and `isEnabled`.

@@ -62,6 +62,16 @@
     lateinit var slideTwoButtonText: String
     lateinit var slideThreeButtonText: String
     lateinit var snackbarDelegate: SnackbarHelper
+
+    // One background per button state, loaded on first use and kept for the life of the activity.
+    // Setting the instance a view already holds is a no-op, so repeating a state costs no lookup
+    // and no redraw. Only touched on the main thread, hence no locking.
+    private val enabledButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.button_background_brand_border_white)
+    }
+    private val disabledButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.button_background_disabled_border_white)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,12 +375,14 @@
     override fun disableButton() {
         // The background sits on a separate view behind the button, so its drawable and the
         // button's enabled flag must be changed together.
-        buttonColouring.background = getDrawable(R.drawable.button_background_disabled_border_white)
+        buttonColouring.background = disabledButtonBackground
         button.isEnabled = false
     }
 
     override fun enableButton() {
-        buttonColouring.background = getDrawable(R.drawable.button_background_brand_border_white)
+        // Assigned even if the button is already enabled: the first call must replace the
+        // background that came from the layout.
+        buttonColouring.background = enabledButtonBackground
         button.isEnabled = true
     }
 
